The activity's WebView test repeats the same plumbing in several places. Each helper looks up the chrome client through the WebView shadow on its own. The alert test builds its recording JsResult twice and idles the main looper by hand twice. It also runs the confirm path and the cancel path inside one test, so a failed confirm hides whether cancelling works. The six origin assertions fail without saying which origin got the wrong answer.

I want these behaviours checked separately, with shared setup in one place and failure messages that name the origin. No existing check may be dropped or weakened.

The class has three behaviours to pin down: loading and staying on the page, granting permissions only to the page's origin, and turning JavaScript alerts into dialogs. Each check reaches the activity's clients through the WebView shadow. Both `request` and `alert` spell out `shadowOf(webView).getWebChromeClient()` inline before calling into the client. The alert test also spells out `shadowOf(getMainLooper()).idle()` twice and writes the lambda `r -> confirmed.add(r.getResult())` twice, once for each JsResult it builds. None of this is wrong, but it is the same lookup and the same recording receiver repeated. A reader has to check each copy to be sure they match.

The bigger awkwardness is in `alertIsNativeDialogThatConfirmsOrCancels`. It shows one alert, clicks the positive button, idles, asserts `List.of(true)`, then shows a second alert on the same activity, cancels it and asserts again. The cancel half only makes sense relative to the first. Its final assertion says "still only the first answer" and compares against `List.of(true)`, the list the confirm half left behind. If the positive button stops confirming, the test stops at the first `assertEquals`. Nobody learns whether cancelling still works. The name joins two behaviours with "or", which hints they want to be two tests.

Since `setUp` builds a fresh activity for every test, splitting is cheap. Each half gets its own activity, its own dialog and its own answer list. The cancel test no longer depends on a dialog shown and dismissed earlier in the same method. It also no longer depends on `ShadowDialog.getLatestDialog()` picking the second dialog rather than the first. That was true before, since the second alert came later, but now it does not need thinking about.

For the shared plumbing I add a small `chrome()` method returning the shadow's WebChromeClient. I also add `idleMainLooper()` wrapping the looper idle, with the existing comment about why idling is needed moved onto it. Both `request` and `alert` then call `chrome()`. This needs an import of `android.webkit.WebChromeClient`, which goes next to the other webkit imports in alphabetical order.

The WebViewClient lookup appears only once, in `loadsItsPageAndStaysOnIt`, so I leave it as it is. A one-use wrapper would add a name without removing any repetition.

The recording JsResult becomes a helper `recording(List<Boolean> answers)` that builds `new JsResult(r -> answers.add(r.getResult()))`. The existing remark that Robolectric's JsResult records a cancel instead of answering the receiver belongs with it, because it explains why a cancel leaves the list untouched. Both split tests use the helper.

In the cancel test I keep the comment that cancelling the dialog, not pressing a button, must reach the JsResult as a cancel. The old final check compared against `List.of(true)` because the list carried the confirm. In the split test that list starts empty. The equivalent check is that it is still empty after the cancel: `assertEquals(List.of(), answers)`. This is the same condition as before. Any answer reaching the receiver, true or false, makes the list non-empty and fails the test, exactly as it would have made the old list longer than one element. So nothing is loosened, and `assertTrue(shadowOf(cancelled).wasCancelled())` stays as it is.

The split also makes a check possible that the combined test never had. Pressing the positive button should confirm and only confirm. In the confirm test I assert `assertFalse(shadowOf(result).wasCancelled())` after idling. If a dialog implementation both confirmed and then cancelled from a dismiss listener, the old test would have passed, because a cancel on the first JsResult is never inspected there. This check needs a static import of `assertFalse`, which goes next to the other JUnit asserts.

For the permission test, the six lines `assertEquals(List.of("grant"), request(...))` and `assertEquals(List.of("deny"), request(...))` differ only in the origin and the expected word. When one fails, JUnit prints something like expected:<[deny]> but was:<[grant]>, with no hint which of the six origins produced it. The line number points at it, but only if you have the source open at the same revision.

I add `assertGranted(String origin)` and `assertDenied(String origin)`. They make the same comparison and pass the message `"answer for " + origin`. A wrongly granted `https://rtc-web.example` then reads "answer for https://rtc-web.example expected:<[deny]> but was:<[grant]>". The test body becomes six short calls that read as a table of origins and verdicts. The traced comment stays on top, unchanged, because it still describes exactly those six cases.

An edge case is the null origin. `"answer for " + origin` with a null `origin` yields "answer for null", which is fine as a message and does not throw. `request(null)` still hands the chrome client a PermissionRequest whose `getOrigin()` returns null, so the test still pins down that a null origin denies rather than throws. The empty-list case also behaves as before: if the client neither grants nor denies, `request` returns an empty list. That fails either helper's `assertEquals`, now with the origin named.

Two examples compare the old and new behaviour. For `HTTPS://RTC-WEB.EXAMPLE:8443/call`, the old line compares `List.of("grant")` with the answer list and passes when the client grants. The new `assertGranted` makes the same comparison and passes in the same case. It differs only when the comparison fails, and then it adds the prefix "answer for HTTPS://RTC-WEB.EXAMPLE:8443/call".

For the alerts, suppose clicking the positive button confirms correctly but cancelling the dialog also called confirm. The old combined test would end with `confirmed` equal to `[true, true]` and fail on its last line, in a test named for both behaviours. The new cancel test ends with `answers` equal to `[true]`. It fails against `List.of()` in a test named for cancelling, and the confirm test still passes. The verdict is the same and the location is sharper.

The `grant` override inside `request`, with its `assertArrayEquals` on the granted resources, is untouched apart from the way the client is reached. So is the `alert` helper's check that `onJsAlert` returns true, that the dialog is showing and that the message view carries "Camera ready". `loadsItsPageAndStaysOnIt` keeps every line. After the change the class still covers the page load, JavaScript setting, navigation override, six origins, confirm and cancel. It adds the check that confirming does not cancel, and each alert behaviour can fail on its own.

@@ -11,6 +11,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import android.net.Uri;
 import android.webkit.JsResult;
 import android.webkit.PermissionRequest;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -53,6 +55,19 @@
         webView = activity.findViewById(R.id.rtc_webview);
     }
 
+    /** The chrome client the activity installed; every permission and alert check goes through it. */
+    private WebChromeClient chrome() {
+        return shadowOf(webView).getWebChromeClient();
+    }
+
+    /**
+     * Idling the paused main looper runs whatever a click or cancel posted before the result is
+     * checked.
+     */
+    private void idleMainLooper() {
+        shadowOf(getMainLooper()).idle();
+    }
+
     @Test
     public void loadsItsPageAndStaysOnIt() {
         assertEquals(PAGE, shadowOf(webView).getLastLoadedUrl());
@@ -73,7 +88,7 @@
     private List<String> request(String origin) {
         List<String> answer = new ArrayList<>();
         String[] resources = {PermissionRequest.RESOURCE_VIDEO_CAPTURE, PermissionRequest.RESOURCE_AUDIO_CAPTURE};
-        shadowOf(webView).getWebChromeClient().onPermissionRequest(new PermissionRequest() {
+        chrome().onPermissionRequest(new PermissionRequest() {
             public Uri getOrigin() {
                 return origin == null ? null : Uri.parse(origin);
             }
@@ -96,17 +111,27 @@
         return answer;
     }
 
+    /** Asserts the request from the origin was granted, naming the origin if it was not. */
+    private void assertGranted(String origin) {
+        assertEquals("answer for " + origin, List.of("grant"), request(origin));
+    }
+
+    /** Asserts the request from the origin was denied, naming the origin if it was not. */
+    private void assertDenied(String origin) {
+        assertEquals("answer for " + origin, List.of("deny"), request(origin));
+    }
+
     @Test
     public void grantsPermissionRequestsOnlyToItsOrigin() {
         // Traced: upper-case scheme and host with an extra path still match, so case and path are
         // ignored; dropping the port, switching to http or changing the host each deny, and a null
         // origin denies rather than throwing.
-        assertEquals(List.of("grant"), request(PAGE));
-        assertEquals(List.of("grant"), request("HTTPS://RTC-WEB.EXAMPLE:8443/call"));
-        assertEquals(List.of("deny"), request("https://rtc-web.example"));
-        assertEquals(List.of("deny"), request("http://rtc-web.example:8443"));
-        assertEquals(List.of("deny"), request("https://evil.example:8443"));
-        assertEquals(List.of("deny"), request(null));
+        assertGranted(PAGE);
+        assertGranted("HTTPS://RTC-WEB.EXAMPLE:8443/call");
+        assertDenied("https://rtc-web.example");
+        assertDenied("http://rtc-web.example:8443");
+        assertDenied("https://evil.example:8443");
+        assertDenied(null);
     }
 
     /**
@@ -114,28 +139,39 @@
      * carry the alert text.
      */
     private AlertDialog alert(JsResult result) {
-        assertTrue(shadowOf(webView).getWebChromeClient().onJsAlert(webView, PAGE, "Camera ready", result));
+        assertTrue(chrome().onJsAlert(webView, PAGE, "Camera ready", result));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("Camera ready", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         return dialog;
     }
 
+    /** A JsResult whose answers land in the given list. */
+    private JsResult recording(List<Boolean> answers) {
+        // Robolectric's JsResult records a cancel instead of answering the receiver
+        return new JsResult(r -> answers.add(r.getResult()));
+    }
+
     @Test
-    public void alertIsNativeDialogThatConfirmsOrCancels() {
-        List<Boolean> confirmed = new ArrayList<>();
-        alert(new JsResult(r -> confirmed.add(r.getResult()))).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling the paused main looper runs whatever the click posted before the result is
-        // checked.
-        shadowOf(getMainLooper()).idle();
-        assertEquals(List.of(true), confirmed);
-        // Robolectric's JsResult records a cancel instead of answering the receiver
-        JsResult cancelled = new JsResult(r -> confirmed.add(r.getResult()));
+    public void alertConfirmsWhenItsPositiveButtonIsPressed() {
+        List<Boolean> answers = new ArrayList<>();
+        JsResult result = recording(answers);
+        alert(result).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleMainLooper();
+        assertEquals(List.of(true), answers);
+        // Confirming must not also cancel.
+        assertFalse(shadowOf(result).wasCancelled());
+    }
+
+    @Test
+    public void alertCancelsWhenTheDialogIsCancelled() {
+        List<Boolean> answers = new ArrayList<>();
+        JsResult cancelled = recording(answers);
         // Cancelling the dialog, not pressing a button, has to reach the JsResult as a cancel.
         alert(cancelled).cancel();
-        shadowOf(getMainLooper()).idle();
+        idleMainLooper();
         assertTrue(shadowOf(cancelled).wasCancelled());
-        // Still only the first answer, so the cancel did not also confirm.
-        assertEquals(List.of(true), confirmed);
+        // Nothing reached the receiver, so the cancel did not also confirm.
+        assertEquals(List.of(), answers);
     }
 }
